After convertStationNamesToString runs, mostviewedStations, binderStationListMutableLiveData and allbinderStationListMutableLiveData all refer to one list. As a result, mostviewedStations holds every row of the picker instead of the user's most viewed stations, and clearing or narrowing the displayed list also empties the list that is meant to stay complete. Make mostviewedStations hold only the most viewed rows, in the order the picker shows them, and make the three lists independent of each other. This should hold for local, metro and mono. The rows shown in the picker, and their order, must stay as they are.

The problem is one of aliasing. convertStationNamesToString builds alphabeticalSortingStationNames and hands it to one of the three addMostViewed helpers. Each helper inserts its rows at the front of the list it receives and then ends with return binders, which is that same list. The result is assigned to mostviewedStations, and alphabeticalSortingStationNames is then set as the value of both LiveData fields. Three public members therefore end up referring to a single ArrayList.

The first consequence is wrong content. The name mostviewedStations promises the most viewed stations, but the field holds every header and every station row as well. The comment above the field admits this, so it describes the defect rather than a useful contract. Code that wants only the top rows has to filter the full list again, although each helper has already collected exactly those rows in a local list.

The second consequence is that a structural change leaks. The name allbinderStationListMutableLiveData suggests the complete set of rows, while binderStationListMutableLiveData suggests the set currently displayed. Because both values are the same object, clearing the displayed list also clears the complete one, and nothing remains to restore from. An ArrayList is mutable and the fields are public, so nothing prevents a caller from doing this.

A concrete input shows both effects. Suppose the medium is Helper.local, the input names are "A", "Andheri", "B", "Bandra", and the views query returns Andheri and then Bandra. The existing loop puts Bandra at index 0 and Andheri at index 1, so the picker list is Bandra, Andheri, A, Andheri, B, Bandra. Today mostviewedStations also has those six entries, and calling clear() on the displayed list leaves all three members with zero entries.

With the new lines, the picker list for that input is still Bandra, Andheri, A, Andheri, B, Bandra, but mostviewedStations holds only Bandra and Andheri. If a caller then clears the value of binderStationListMutableLiveData, the value of allbinderStationListMutableLiveData still has six entries and mostviewedStations still has two.

The smallest sound fix for the content is to let each helper return the list it has already built. The helpers keep inserting into binders, because that is what puts the rows at the top of the picker. Only the returned object changes: localStationViewBinderlist, metroStationViewBinderlist or monoStationViewBinderlist instead of binders. All three helpers need the same treatment, since convertStationNamesToString picks one of them by medium and a fix in only one would leave the field meaning different things for different media.

Order needs care. The present loop reads the collected list from its end, so the picker shows the rows in reverse fetch order. If I returned the collected list untouched, mostviewedStations would read Andheri, Bandra while the picker starts with Bandra, Andheri. I therefore reverse the collected list in place and insert it with addAll at index 0. That gives the same front rows as the indexed loop, and the field and the picker agree by construction. Whether the reverse fetch order is the best order to display depends on how the views queries sort, which is a separate question, so I keep it.

For the two LiveData fields, I give allbinderStationListMutableLiveData a copy made with the ArrayList copy constructor, and binderStationListMutableLiveData keeps alphabeticalSortingStationNames itself. One copy is enough, because mostviewedStations already has its own list once the helpers return theirs. Wrapping the values in read-only lists is not an option, since both fields are typed as MutableLiveData of ArrayList and callers may rely on that type.

The copy is shallow on purpose. The same ItemSourceDestinationStationBinder objects appear in each list, so a flag changed on a row is still seen wherever that row appears. Copying the binders too would duplicate every row and could break code that compares rows by reference or updates one through either list. The comment on the complete list has to state this distinction, because its current text says that any change made through one list is seen through the other.

The edge cases are simple. When the user has no viewed stations for the medium, the collected list is empty, so reverse does nothing and addAll inserts nothing. With the four names above, mostviewedStations then has zero entries, where today it has four. With a single viewed station, reversing changes nothing and that one row comes first. An empty input list with two viewed stations gives two rows in all three members, still held in three separate lists.

For callers, AddFavouriteRouteFragment calls convertStationNamesToString with the names and the medium, and that signature stays the same. Both LiveData fields are still set once per call, in the same order, on the calling thread. What a reader can notice is the shorter mostviewedStations and the independence of the lists. Any code that reads mostviewedStations as if it were the full list would have to use allbinderStationListMutableLiveData instead, and that still has to be checked in the fragment. The comments on both fields and in the helpers change too, because they describe the shared list.

A test should run convertStationNamesToString for each of the three media with two viewed stations and check that mostviewedStations has exactly two rows, equal to the first two rows of the displayed list. It should then clear the displayed list and check that the complete list and mostviewedStations keep their sizes. A case without views should expect an empty mostviewedStations and a picker list with one row per input name. Checking the full sequence of names in the picker list would also pin down that the display order has not moved.

@@ -33,8 +33,10 @@
     var stationListMutableLiveData = MutableLiveData<List<String>>()
 
     /**
-     * After convertStationNamesToString, this holds the same list object as
-     * binderStationListMutableLiveData, so a change made through one is seen through the other.
+     * After convertStationNamesToString, this holds the same rows as
+     * binderStationListMutableLiveData, but in a list of its own: adding to, removing from or
+     * clearing one list leaves the other as it was. The row binders themselves are shared, so a
+     * change made to a binder is seen through both.
      */
     var allbinderStationListMutableLiveData = MutableLiveData<ArrayList<ItemSourceDestinationStationBinder>>()
 
@@ -48,8 +50,10 @@
     var addfavTrainsListViewData = MutableLiveData<List<ItemFavouriteTrainsListBinder>>()
 
     /**
-     * Holds the whole merged list returned by the addMostViewed helpers, not only the most viewed
-     * entries.
+     * Holds only the most viewed rows for the medium last passed to convertStationNamesToString, in
+     * the order in which they stand at the top of the picker. It is empty when the user has no
+     * viewed stations for that medium. It is a separate list from those in the binder LiveData
+     * fields, but its row binders are shared with them.
      */
     var mostviewedStations = ArrayList<ItemSourceDestinationStationBinder>()
 
@@ -81,15 +85,13 @@
             for (i1 in metroLineList.indices) itemSourceDestinationStationBinder.line.add(metroLineList[i1])
             localStationViewBinderlist.add(itemSourceDestinationStationBinder)
         }
-        // Prepends in reverse fetch order: fetched [A, B] gives i=0 inserting B at 0 and i=1
-        // inserting A at 1, so the list starts [B, A, ...]. The list passed in is changed in place
-        // and also returned.
-        for (i in localStationViewBinderlist.indices) binders.add(
-            i,
-            localStationViewBinderlist[localStationViewBinderlist.size - 1 - i]
-        )
-
-        return binders
+        // Prepends in reverse fetch order: fetched [A, B] is reversed to [B, A] and inserted at 0,
+        // so the list starts [B, A, ...]. The list passed in is changed in place; the returned list
+        // is a separate one that holds only the inserted rows, in the same order.
+        localStationViewBinderlist.reverse()
+        binders.addAll(0, localStationViewBinderlist)
+
+        return localStationViewBinderlist
     }
 
     /* inserts the user's two most viewed metro stations at the top of the list */
@@ -109,13 +111,12 @@
             itemSourceDestinationStationBinder.isFromLatestView = true
             metroStationViewBinderlist.add(itemSourceDestinationStationBinder)
         }
-        // Same reverse prepend as the local version: fetched [A, B] puts B first, then A.
-        for (i in metroStationViewBinderlist.indices) binders.add(
-            i,
-            metroStationViewBinderlist[metroStationViewBinderlist.size - 1 - i]
-        )
-
-        return binders
+        // Same reverse prepend as the local version: fetched [A, B] puts B first, then A. Only the
+        // inserted rows are returned.
+        metroStationViewBinderlist.reverse()
+        binders.addAll(0, metroStationViewBinderlist)
+
+        return metroStationViewBinderlist
     }
 
     /* inserts the user's two most viewed mono stations at the top of the list */
@@ -135,13 +136,12 @@
             itemSourceDestinationStationBinder.isFromLatestView = true
             monoStationViewBinderlist.add(itemSourceDestinationStationBinder)
         }
-        // Same reverse prepend as the other two helpers.
-        for (i in monoStationViewBinderlist.indices) binders.add(
-            i,
-            monoStationViewBinderlist[monoStationViewBinderlist.size - 1 - i]
-        )
-
-        return binders
+        // Same reverse prepend as the other two helpers, and again only the inserted rows are
+        // returned.
+        monoStationViewBinderlist.reverse()
+        binders.addAll(0, monoStationViewBinderlist)
+
+        return monoStationViewBinderlist
     }
 
     /**
@@ -226,7 +226,9 @@
             alphabeticalSortingStationNames.add(binder)
         }
 
-        // Any medium other than local or metro takes the mono branch.
+        // Any medium other than local or metro takes the mono branch. Each helper inserts its rows
+        // at the front of alphabeticalSortingStationNames and returns a separate list of only
+        // those rows.
         if (commute_meadium == Helper.local){
             mostviewedStations = addMostViewedLocalStations(alphabeticalSortingStationNames)
         } else if(commute_meadium == Helper.metro){
@@ -237,7 +239,9 @@
         // Setting value must happen on the main thread. The database queries above also run on
         // whatever thread calls this method.
         binderStationListMutableLiveData.value = alphabeticalSortingStationNames
-        allbinderStationListMutableLiveData.value = alphabeticalSortingStationNames
+        // The complete list gets its own copy, so that clearing or narrowing the displayed list
+        // does not empty it as well.
+        allbinderStationListMutableLiveData.value = ArrayList(alphabeticalSortingStationNames)
     }
 
     fun setDataToAutoCompleteTextView(commute_meadium: String) {
